The in-memory image cache in ImageDownloader has two problems.

First, it is keyed by image id alone. Once a small thumbnail is cached, a later request for the same image at a larger size gets that thumbnail straight away and never loads the right one. A view that is already loading an image at one size also ignores a request for the same image at another size.

Second, the cache only grows, so a long scroll through a gallery can keep every decoded bitmap in memory.

Cached images should match the requested width and height. The cache should stay under a memory limit and let go of the images used least recently.

Today every ImageDownloader keeps a Hashtable of bitmaps keyed by the bare image id. The comment on that field says so outright: one id maps to one bitmap, whatever width and height were asked for. Yet the rest of the loader is size-aware. The task carries mWidth and mHeight, the database row is looked up as the id with width and height appended, and the web service is asked for the image at a given size. So the in-memory layer throws size away, and it is the first layer consulted.

The effect is easy to trace. Say one downloader is asked for id "abc" at 100 by 100 on one view. It caches the decoded 100 by 100 bitmap under "abc". Later it is asked for "abc" at 400 by 300 on another view. download finds "abc" in the table and sets the small bitmap at once, so the larger image is never fetched. The same mix-up happens inside doInBackground, which checks the table again before going to the database.

The same flaw shows up in cancelPotentialDownload. It compares only the id of the view's running task, so a view still loading "abc" at one size treats a request for "abc" at another size as a duplicate and skips it. The task then finishes with the wrong size.

Whether one instance really sees several sizes depends on the caller. The gallery and contact adapters pass one fixed size. The portfolio adapter passes a width and height that probably come from layout and may vary, and nothing in the class stops a caller from mixing sizes. The class should be correct without relying on that.

The second weakness is memory. The Hashtable only grows. An adapter-scoped downloader lives as long as its list, and every distinct image decoded while scrolling stays referenced, even after its view has been recycled to show something else. On a device with a small heap, that becomes an out-of-memory failure once enough images have scrolled past.

Both problems sit in the same structure, so I want to replace that structure rather than patch around it. The key becomes the image id, an "@", the width, an "x" and the height, built by one helper so download, the task and cancelPotentialDownload all agree. I deliberately do not reuse the database row id format, plain id plus width plus height, because it can collide. "abc20" at 0 by 100 and "abc" at 200 by 100 both give "abc200100". With the separators, everything after the last "@" is two integers that contain no "@", so two different requests can never share a key. The database query keeps its old format untouched, since stored rows already depend on it.

For the limit, the code itself suggests two options. One is to keep the Hashtable and clear it when it gets big. The other is a LinkedHashMap in access order, which already tracks which entries were read least recently. Clearing everything would throw away the images on screen along with the stale ones, so I take the access-ordered map. I wrap it in a small static nested cache class with synchronized get and put, because the UI thread and the AsyncTask threads share it just as they shared the Hashtable.

Each put adds the bitmap's byte size, and then the cache walks the map from its eldest end, removing entries until the total is back under the limit. I measure bytes rather than counting entries because a full-screen image and a contact thumbnail differ by orders of magnitude. Size is getRowBytes times getHeight, taken as a long so large images cannot overflow the sum. For a 200 by 100 ARGB_8888 bitmap that is 800 times 100, or 80,000 bytes.

The limit is an eighth of Runtime.maxMemory, computed once in the constructor. On a 64 MB heap that is 8,388,608 bytes, roughly a hundred of those 200 by 100 bitmaps. It is a per-instance limit, and the fragments create their own downloaders. Those probably go away with the fragment, so the worst case stays far below the unbounded growth of today.

Eviction needs some care. A bitmap larger than the whole limit is simply not cached, because storing it would immediately evict everything, itself included. The caller still gets it, since doInBackground returns the decoded image whether or not the cache kept it. Replacing a key first subtracts the old bitmap's size, so the running total stays exact. Evicted bitmaps are never recycled, because a view may still be showing one. Dropping the reference is all the cache should do. Because get refreshes access order, the images currently on screen, which get asked for again as views rebind, tend to survive while the ones scrolled far away go first.

Null handling has to stay as it is. Hashtable.get(null) throws a NullPointerException, so today a null image id passed to download cancels any task on the view and then throws. I keep that. The key helper returns null for a null id, and the new cache refuses null keys with the same exception. Put also refuses a null bitmap, as Hashtable did, but both call sites already check for null before storing.

The task gains a cache key field set in its constructor. doInBackground and both store paths use that key instead of mImageId. cancelPotentialDownload compares keys, so the example above now cancels the 100 by 100 load when the view is asked for 400 by 300 and starts the right one. getImageId stays in place alongside the new accessor. The comments that describe the old id-only behaviour need rewording. That means the file header, the field comment, the example in cancelPotentialDownload's comment and the comment in doInBackground all have to say id and size. The imports swap Hashtable for LinkedHashMap, Map and Iterator.

Callers see no signature change. The constructor still takes only the blank image resource, and download keeps its parameters. What they do see is that a request at a new size loads that size instead of reusing another, and that long sessions no longer hold every bitmap.

A test should pin down a few things. The same id at two sizes must be cached separately and must not be served across sizes. A running task for "abc" at one size must be cancelled by a request for "abc" at another size, and kept for the identical request. Filling the cache past its limit must drop the least recently read entry first, and a read must protect an entry from eviction. A bitmap bigger than the limit must be returned but not kept. A null id must still throw from download.

@@ -1,9 +1,10 @@
 /*
- * Loads bitmaps into ImageViews. It looks first in an in-memory table keyed by image id, then in a
- * database record of a stored file, then asks the web service. Each new load puts a placeholder
- * drawable in the view, and that drawable holds a weak reference to its loading task. A later
- * request for the same view can then find the task and either cancel it, when it is for a
- * different image, or skip new work, when it is for the same image. A finished task sets its
+ * Loads bitmaps into ImageViews. It looks first in a size-limited in-memory cache keyed by image id
+ * and requested size, then in a database record of a stored file, then asks the web service. Each
+ * new load puts a placeholder drawable in the view, and that drawable holds a weak reference to its
+ * loading task. A later request for the same view can then find the task and either cancel it, when
+ * it is for a different image or size, or skip new work, when it is for the same image at the same
+ * size. A finished task sets its
  * bitmap only if the view still shows that task's placeholder, so a reused view never gets a stale
  * image.
  */
@@ -24,21 +25,43 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageDownloader {
 
 	/**
-	 * The caller and every background task share this table. Both the database and server paths
-	 * add decoded images here, keyed by image id alone. One id therefore maps to one bitmap,
-	 * whatever width and height were asked for.
-	 */
-	private Hashtable<String, Bitmap> mCacheTable;
+	 * The caller and every background task share this cache. Both the database and server paths
+	 * add decoded images here, keyed by image id together with the width and height that were
+	 * asked for, so an image decoded for one size is never shown where another size was asked
+	 * for. The cache keeps its bitmaps under a byte limit and drops the least recently used first.
+	 */
+	private ImageCache mCache;
 	private int mBlankImageId;
 
 	public ImageDownloader(int blankImageId) {
-		mCacheTable = new Hashtable<String, Bitmap>();
+		mCache = new ImageCache(getDefaultCacheBytes());
 		mBlankImageId = blankImageId;
+	}
+
+	/**
+	 * An eighth of the heap the process may use, so a few downloaders can live side by side
+	 * without crowding out the rest of the app.
+	 */
+	private static long getDefaultCacheBytes() {
+		return Runtime.getRuntime().maxMemory() / 8;
+	}
+
+	/**
+	 * Joins the id and size with separators, so two different requests never share a key. A null
+	 * id gives a null key, which the cache refuses.
+	 */
+	private static String buildCacheKey(String imageId, int width, int height) {
+		if (imageId == null) {
+			return null;
+		}
+		return imageId + "@" + width + "x" + height;
 	}
 
 	/**
@@ -47,8 +70,9 @@
 	 * that task.
 	 */
 	public void download(String imageId, long imageLastModified, int width, int height, ImageView imageView) {
-		if (cancelPotentialDownload(imageId, imageView)) {
-			Bitmap cachedImage = mCacheTable.get(imageId);
+		String cacheKey = buildCacheKey(imageId, width, height);
+		if (cancelPotentialDownload(cacheKey, imageView)) {
+			Bitmap cachedImage = mCache.get(cacheKey);
 			if (cachedImage != null) {
 				imageView.setImageBitmap(cachedImage);
 			} else {
@@ -62,18 +86,20 @@
 	}
 
 	/**
-	 * Returns false only when the view's current task is for the same id. A task with a different
-	 * or null id is cancelled and true is returned, and true is also returned when the view has no
-	 * task. For example, a view loading "a" that is asked for "b" cancels "a" and returns true.
-	 */
-	private static boolean cancelPotentialDownload(String imageId, ImageView imageView) {
+	 * Returns false only when the view's current task is for the same id at the same width and
+	 * height, that is for the same cache key. A task with a different or null key is cancelled and
+	 * true is returned, and true is also returned when the view has no task. For example, a view
+	 * loading "a" at 100 by 100 that is asked for "a" at 400 by 300 cancels the first load and
+	 * returns true.
+	 */
+	private static boolean cancelPotentialDownload(String cacheKey, ImageView imageView) {
 		boolean shouldDownload = true;
 
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
 		if (bitmapDownloaderTask != null) {
-			String bitmapImageId = bitmapDownloaderTask.getImageId();
-			if ((bitmapImageId == null) || !bitmapImageId.equals(imageId)) {
+			String bitmapCacheKey = bitmapDownloaderTask.getCacheKey();
+			if ((bitmapCacheKey == null) || !bitmapCacheKey.equals(cacheKey)) {
 				bitmapDownloaderTask.cancel(true);
 			} else {
 				shouldDownload = false;
@@ -101,6 +127,7 @@
 	private class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private String mImageId;
+		private String mCacheKey;
 		private long mLastModified;
 		private int mWidth;
 		private int mHeight;
@@ -117,14 +144,15 @@
 			mWidth = width;
 			mHeight = height;
 			mImageId = imageId;
+			mCacheKey = buildCacheKey(imageId, width, height);
 			mLastModified = lastModified;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// The table is checked again here because another task may have cached the same id
-			// after this one was created.
-			Bitmap image = mCacheTable.get(mImageId);
+			// The cache is checked again here because another task may have cached the same id
+			// at the same size after this one was created.
+			Bitmap image = mCache.get(mCacheKey);
 			
 			if (image == null) {
 				image = tryGetImageFromDB();
@@ -154,7 +182,7 @@
 						File imageFile = new File(cursor.getString(4));
 						image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 						if(image != null)
-							mCacheTable.put(mImageId, image);					
+							mCache.put(mCacheKey, image);					
 					} 
 				}
 			} finally {
@@ -177,7 +205,7 @@
 				downloadedImage = BitmapFactory.decodeFile(status.getExtraData());
 				
 				if(downloadedImage != null)
-					mCacheTable.put(mImageId, downloadedImage);
+					mCache.put(mCacheKey, downloadedImage);
 			}
 
 			return downloadedImage;
@@ -207,6 +235,63 @@
 			return mImageId;
 		}
 
+		public String getCacheKey() {
+			return mCacheKey;
+		}
+
+	}
+
+	/**
+	 * Keeps decoded bitmaps in least recently used order and drops the eldest ones once their
+	 * total size passes the byte limit. A single bitmap larger than the limit is not kept at all.
+	 * Every method is synchronized because the caller and the background tasks share one cache.
+	 * Null keys and bitmaps are refused, as the earlier table refused them.
+	 */
+	private static class ImageCache {
+		private final LinkedHashMap<String, Bitmap> mEntries = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		private final long mMaxBytes;
+		private long mCurrentBytes;
+
+		public ImageCache(long maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		public synchronized Bitmap get(String key) {
+			if (key == null) {
+				throw new NullPointerException();
+			}
+			return mEntries.get(key);
+		}
+
+		public synchronized void put(String key, Bitmap bitmap) {
+			if (key == null || bitmap == null) {
+				throw new NullPointerException();
+			}
+			Bitmap previous = mEntries.remove(key);
+			if (previous != null) {
+				mCurrentBytes -= sizeOf(previous);
+			}
+			long size = sizeOf(bitmap);
+			if (size > mMaxBytes) {
+				return;
+			}
+			mEntries.put(key, bitmap);
+			mCurrentBytes += size;
+			trimToSize();
+		}
+
+		private void trimToSize() {
+			Iterator<Map.Entry<String, Bitmap>> iterator = mEntries.entrySet().iterator();
+			while (mCurrentBytes > mMaxBytes && iterator.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = iterator.next();
+				mCurrentBytes -= sizeOf(eldest.getValue());
+				iterator.remove();
+			}
+		}
+
+		private static long sizeOf(Bitmap bitmap) {
+			return (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
 	}
 
 	/**
